The share popup only tells its owner it has closed when one of its own buttons is used. If the user taps outside the sheet, drags it down or presses back, the popup disappears and onClose never runs, so a screen waiting for that callback is left hanging. onClose should run exactly once each time the popup is shown and then goes away, however it is dismissed.

The only place that invokes onClose is close(), which dismisses the dialog and then calls the callback. The layout's buttons reach it directly, and share and copyUrl go through it too. A BottomPopupView can also be dismissed by the library itself, through an outside tap, a downward drag or the back key, and that route never enters close(). The cause is that the notification is tied to our own function and not to the popup going away.

The library offers an onDismiss hook that runs once its own dismissal has finished, so that is the natural place to catch the other routes. I could move the callback there entirely, but close() calls dialog.dismiss() directly, and as far as I know this skips the library's dismissal sequence and so probably never reaches onDismiss. Switching close() to the library's animated dismiss would fix that, yet it would also delay onClose and keep the sheet on screen while share or copyUrl carries on. I prefer to leave close() immediate and report from both places through one small private function.

Two reporting places mean a risk of reporting twice, for instance when the back key starts the closing animation and a button is hit before it ends. A closeNotified flag settles that: the first route to arrive calls onClose and the later one returns early. The flag is set before the callback runs, so a callback that dismisses the popup again does not loop back into itself. Because a popup object can be shown more than once, the flag is reset in onAttachedToWindow, which gives each showing its own report.

Take an onClose that increments a counter starting at 0. Today the close button takes it to 1, while an outside tap leaves it at 0. With the new lines both take it to 1, and showing the same popup again and pressing back takes it to 2. The callback for a library dismissal arrives when that dismissal finishes, not at the moment of the tap. One difference reaches direct callers: calling close() twice during a single showing invokes onClose twice at present, and will invoke it once. That matches one close per showing, and I doubt anything depends on the repeat.

The public signatures stay as they are, so the layout binding's calls to share, copyUrl and close still compile, and the existing test, which builds the dialog with only onShareSuccess, has no onClose to be affected. A test should pin down a dismissal through the library giving one call, close() still giving one call by the time it returns, both routes together giving one, and a second showing giving one more. The exact moment at which the library calls onDismiss still has to be checked against the version in use, so such a test should let the closing animation run out before it asserts.

@@ -44,6 +44,9 @@
     BottomPopupView(ctx) {
     private lateinit var binding: DialogShareBinding
 
+    // True once onClose has run for the current showing, so that it runs only once per showing.
+    private var closeNotified = false
+
     private fun getShareUrl(): String {
         // There is no else branch, so this when must cover every ShareContent value; a new value
         // needs its own URL here.
@@ -57,11 +60,35 @@
     }
 
     /**
-     * share and copyUrl both call this first, so onClose fires on those paths too, not only on an
-     * explicit close.
+     * share and copyUrl both call this, so onClose fires on those paths too, not only on an
+     * explicit close. It dismisses the dialog directly and does not wait for onDismiss, so it
+     * reports the close itself.
      */
     fun close() {
         dialog.dismiss()
+        notifyClosed()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A popup that is shown again reports its next close too.
+        closeNotified = false
+    }
+
+    /**
+     * Covers the closes that do not go through close(): a tap outside, a drag down or the back key.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        notifyClosed()
+    }
+
+    private fun notifyClosed() {
+        if (closeNotified) {
+            return
+        }
+        // Set before the callback, which may itself dismiss the popup again.
+        closeNotified = true
         onClose?.invoke()
     }
     fun copyUrl(){
